The screen hosting a photo page cannot find out whether its image is currently zoomed in, although the page works this out for itself. Let the host ask at any time, even before the page's view exists, so it can treat drags on an enlarged image differently.

The page already decides whether its image is enlarged: updateTouchEnable compares photoView.getScale() with photoView.getMinimumScale() and switches touch on the PhotoView accordingly. That method is private and hands nothing back, so the answer is used once and lost. The pager adapter keeps a reference to the current PhotoViewerFragment, so a host has an object to ask, just no question it can put to it. A host that wants to treat a vertical drag on an enlarged image as panning, say, has to guess.

I want a public yes/no method on the fragment, with updateTouchEnable using the same method. If the comparison were written out twice, the two could drift, and the host might believe the image is at rest while the PhotoView is taking touches. A callback on zoom changes is the other option, but it brings registration and lifetime questions, while a host deciding about a drag only needs the answer at that moment. Exposing the raw scale would make every caller repeat the comparison with the minimum.

The comparison stays strict. With a minimum of 1.0, a scale of 1.5 switches touch on both now and afterwards, and the new method answers true; a scale of exactly 1.0 switches touch off in both cases and answers false. Before the view is created photoView is null, a case resetScale already guards against, and there the right answer is false, since nothing is displayed yet. resetScale keeps its own inequality check, because it asks whether the scale differs from the minimum, not whether it is above it.

One thing deserves a sentence in the method's comment: resetScale passes true to setScale to animate, so right after that call the image is probably still above its minimum and the answer stays true until the animation finishes. A test should pin down false before view creation, false at exactly the minimum, true just above it, and that the PhotoView's touch setting follows the same answer.

@@ -141,11 +141,7 @@
      * 1.0 turns it off and 1.5 turns it on.
      */
     private void updateTouchEnable() {
-        if (photoView.getScale() > photoView.getMinimumScale()) {
-            photoView.setTouchEnable(true);
-        } else {
-            photoView.setTouchEnable(false);
-        }
+        photoView.setTouchEnable(isZoomedIn());
     }
 
     /**
@@ -159,6 +155,17 @@
         if (photoView != null && photoView.getScale() != photoView.getMinimumScale()) {
             photoView.setScale(photoView.getMinimumScale(), true);
         }
+    }
+
+    /**
+     * Tells whether the image is currently zoomed in, that is, shown above its minimum scale.
+     * While the animated {@link #resetScale()} is still running, this stays true until the
+     * minimum scale is reached.
+     *
+     * @return true if zoomed in, false at the minimum scale or before the view exists
+     */
+    public boolean isZoomedIn() {
+        return photoView != null && photoView.getScale() > photoView.getMinimumScale();
     }
 
     /**
